Trimming to a file limit goes wrong when an entry can't be removed. A failed delete is counted as if it had worked, and a directory that can't be listed aborts the whole trim with an exception. The limit should hold wherever enough other files can be deleted, and the returned count should match what is left on disk.

trimFileList lowers remainingFiles after every call to deleteRecursively, whatever that call achieved. deleteRecursively ignores the result of file.delete(), so a failure is silent and the loop stops too early. The existing comment even says that the count drops when a delete fails. The second problem is in deleteRecursively itself: it iterates straight over file.listFiles(), which is null for a directory that can't be read. The resulting NullPointerException leaves the loop in trimFileList, and everything sorted after that directory is left untrimmed.

Take seven plain files and maxFiles 5, where the first in order can't be deleted. Today the first two are tried, only the second disappears, and the method returns 5 while six files exist. With the count lowered only for entries that are really gone, the first leaves it at 7, the second brings it to 6, the third to 5, and the returned 5 is true. If none of the seven can be deleted, today's answer is still 5; it becomes 7. If the first entry is an unlistable directory, today the call throws; afterwards that directory is treated like any other entry that stays behind.

I could make deleteRecursively return the boolean from file.delete(), but that is also false when something else has removed the file in the meantime, and the trim would then delete one file too many. Asking oldFile.exists() after the attempt answers the question the count depends on and keeps deleteRecursively void for any other callers. For the unlistable directory I skip only the children and still attempt the delete, because an empty directory may be removable even when it can't be read.

The visible consequence is that a stuck old file now costs a newer one its place, which is what a limit on the number of files implies. Any direct caller of deleteRecursively also stops getting the exception for an unreadable directory, so its comment should say so. Tests can use File subclasses whose delete() returns false or whose listFiles() returns null, and should pin the returned count, which files survive, and that an ordinary trim from 7 to 5 still removes just the first two.

@@ -138,8 +138,9 @@
   /** Trims a list of {@code files} to a given limit. */
   public static int trimFileList(List<File> files, int maxFiles, Comparator<File> comparator) {
   // Sorts the caller's list in place, then deletes from the front, so files that sort first are
-  // removed first. With 7 files and maxFiles 5, the first 2 go and 5 is returned. The count drops
-  // even if a delete fails, and maxFiles of 0 or less removes everything.
+  // removed first. With 7 files and maxFiles 5, the first 2 go and 5 is returned. A file that
+  // can't be deleted still counts, so the next one in order goes instead. maxFiles of 0 or less
+  // tries to remove everything.
   int remainingFiles = files.size();
   Collections.sort(files, comparator);
   for (File oldFile : files) {
@@ -147,7 +148,10 @@
       break;
   }
   deleteRecursively(oldFile);
+  // Checks the disk, so a file that something else has already removed is not counted either.
+  if (!oldFile.exists()) {
   --remainingFiles;
+  }
   }
   return remainingFiles;
   }
@@ -203,14 +207,19 @@
   }
 
   /**
-   * Children are deleted first because a directory that is not empty can't be deleted.
+   * Children are deleted first because a directory that is not empty can't be deleted. Whatever
+   * can't be listed or deleted is left in place without an exception.
    */
   public static void deleteRecursively(File file) {
   if (file.isDirectory()) {
-  for (File child : file.listFiles()) {
+  // listFiles returns null for an unreadable directory, which may still be empty and deletable.
+  File[] children = file.listFiles();
+  if (children != null) {
+  for (File child : children) {
   deleteRecursively(child);
   }
   }
+  }
   file.delete();
   }
 }
